The memory slot strip can only display the slots. It marks the active one, but tapping a cell does nothing, so a screen that wants the user to choose a slot needs a separate control next to a strip that already shows all of them. Let a screen opt in to having the user pick a slot directly on the strip and be told which slot was tapped, including the active one. Pickable cells should be a little taller, have darker inactive digits, and be announced and operable as choices by accessibility services. Strips that do not opt in must stay exactly as they are.

MemoryStrip currently takes four inputs, activeIndex, highlighted, colors and showLabel, and all of them flow inward. Nothing flows back out. Each cell is a Box whose modifier chain sets its size, clips it, paints two backgrounds, optionally draws a border and then sets semantics. No part of that chain handles input, so a tap on a cell has no effect.

That is a gap because the strip already looks like a selector. It shows the slot digits side by side, outlines the active one and even reports a selected state to accessibility services. A screen that wants the user to choose a slot would have to build a second control for the same digits. It cannot simply wrap the strip in a click handler either, because the wrapper would not know which cell was hit.

The natural extension is an optional callback that receives the slot digit. I make it the last parameter with a default of null, so an existing call with the four current arguments still compiles and means a display-only strip. I prefer this to a second composable for the pickable case, since that would duplicate the cell drawing and the two versions could drift apart in colour or shape.

The strip should not keep its own selection. activeIndex already comes from the caller, and a private copy inside the strip could disagree with it. So a tap only reports a digit, and the outline moves when the caller passes a new activeIndex. The caller can therefore also refuse a choice by leaving activeIndex as it was.

Take activeIndex 3 with highlighted false. Today cell 3 has the accent border and accent digit, and a tap on cell 7 is lost. With a callback supplied, the same tap calls it with 7. Cell 3 stays outlined until the caller recomposes the strip with activeIndex 7, and then cell 7 takes the border. Without a callback, the tap on cell 7 is lost just as it is now.

Tapping the slot that is already active deserves a decision. I report it like any other tap. The strip distinguishes an active slot from a highlighted one, so a screen may well treat a second tap on the active slot as a confirmation and turn the highlight on. If the strip swallowed that tap, the caller could not get it back, whereas a caller that does not care can compare the digit with its own activeIndex. An activeIndex outside 0..9 also needs no special handling: no cell is active, and every cell can still be picked.

For the input itself I choose selectable from the foundation library over clickable. Exactly one slot is meant to be active at a time, and selectable carries the selected state together with the click action and a role. Role.RadioButton describes a single choice among several, and selectableGroup on the Row tells accessibility services that the cells belong together. The group is only added when a callback exists, because a display-only strip offers no choice.

The position in the modifier chain matters here. clearAndSetSemantics discards the semantics of whatever comes after it, which is how the child Text is silenced today. If selectable came after it, the role and click action would be discarded too, and the cell would respond to touch but not to a screen reader. Placing selectable just before clearAndSetSemantics keeps them, while the content description remains the plain digit. Both modifiers set the selected state from isActive, so they cannot contradict each other. Coming after clip, the press indication also stays inside the rounded corners.

Two visual details follow from making the cells pickable. The current height is 30.dp, which is fine for an indicator but short for something to tap, so a pickable cell becomes 40.dp tall. Inactive digits are drawn in black40, which is pale enough to suggest a disabled control, so pickable inactive cells use black60, a colour this code already uses for text. The order of the colour conditions keeps alwaysWhite on a filled cell and accent on an active unfilled one, and only the remaining cells are affected. The width still comes from weight(1f), so the strip does not need more horizontal room.

I put the null check for the callback in a small private Modifier extension. The cell's chain already contains two inline conditionals, and a third one holding a role and a lambda would make it hard to read. The extension returns the receiver unchanged when there is no callback, which makes it easy to see that the display-only cell gains no click action, role or press indication.

A few comments describe the present behaviour and have to move with it. The overview says that the strip outlines and fills the active slot and should mention picking. The semantics comment says that only the digit and the selected state are read, which stops being true for a pickable cell, and the colour comment says black40 applies to everything else. The function's own documentation should state when the strip is interactive and that the caller remains responsible for activeIndex.

A Compose UI test should cover both modes. Without a callback, the cell described as 7 has no click action and is 30.dp tall. With one, clicking that cell delivers exactly one call with the value 7, while cell 3 remains selected as long as activeIndex stays 3. Further cases worth pinning down are a tap on the active cell, which must also be reported, an activeIndex of -1, where no cell is selected but slots 0 and 9 still report their digits, and the presence of the radio button role, because a later reordering of the modifiers would lose that one without any visible sign.

@@ -4,8 +4,8 @@
  * default bubble or shows an unknown-command notice, a removal notice, or the added value with its
  * channel label, icon and an optional duplicate warning. extractUserCommand matches the body
  * against a regex, maps the captured code to a PhoneBookChannel by pattern prefix, and splits the
- * payload into a leading slot digit and the new value. MemoryStrip outlines the active slot and
- * fills it only when highlighted.
+ * payload into a leading slot digit and the new value. MemoryStrip outlines the active slot, fills
+ * it only when highlighted, and lets the user pick a slot when the caller supplies a callback.
  */
 package unnamed
 
@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Icon
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
@@ -40,6 +43,11 @@
 /**
  * Draws the slot cells under a section label whose hint appears only when showLabel is true; an
  * activeIndex outside 0..9 matches no cell, so every cell is drawn inactive.
+ *
+ * The strip is display-only while onSlotClick is null. With a callback, every cell can be picked
+ * and the callback receives its slot digit, also for the cell that is already active. The strip
+ * keeps no selection of its own, so the outline moves only when the caller passes a new
+ * activeIndex.
  */
 @Composable
 internal fun MemoryStrip(
@@ -47,6 +55,7 @@
     highlighted: Boolean,
     colors: ColorPair,
     showLabel: Boolean,
+    onSlotClick: ((Int) -> Unit)? = null,
 ) {
     val accent = colors.accent
     val appColors = LocalAppColors.current
@@ -56,8 +65,15 @@
         title,
         if (showLabel) hint else null,
     )
+    val isSelectable = onSlotClick != null
+    // Pickable cells are taller so that they are easier to hit.
+    val cellHeight = if (isSelectable) 40.dp else 30.dp
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        // The group tells accessibility services that the pickable cells form one choice; a
+        // display-only strip offers none and stays ungrouped.
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if (isSelectable) Modifier.selectableGroup() else Modifier),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.Top,
     ) {
@@ -76,29 +92,36 @@
             Box(
                 modifier = Modifier
                     .weight(1f)
-                    .height(30.dp)
+                    .height(cellHeight)
                     .clip(stripShape)
                     .background(appColors.white100)
                     .background(
                         if (isFilled) accent else appColors.black5,
                     ).then(
                         if (isActive) Modifier.border(2.dp, accent, stripShape) else Modifier,
-                    ).clearAndSetSemantics {
+                    )
+                    // Must stay before clearAndSetSemantics, which would otherwise discard the
+                    // role and the click action.
+                    .selectableSlot(index, isActive, onSlotClick)
+                    .clearAndSetSemantics {
                         // clearAndSetSemantics drops the child Text semantics, so accessibility
-                        // services read only the digit and the selected state for each cell.
+                        // services read only the digit and the selected state for each cell, plus
+                        // the role and click action of a pickable one.
                         contentDescription = index.toString()
                         selected = isActive
                     },
                 contentAlignment = Alignment.Center,
             ) {
                 // Text color follows the fill: alwaysWhite on the filled accent cell, accent on an
-                // active unfilled cell, black40 otherwise.
+                // active unfilled cell. Inactive digits use black60 when the cell can be picked,
+                // so that it does not look disabled, and black40 otherwise.
                 Text(
                     text = index.toString(),
                     color =
                         when {
                             isFilled -> appColors.alwaysWhite
                             isActive -> accent
+                            isSelectable -> appColors.black60
                             else -> appColors.black40
                         },
                     style =
@@ -109,6 +132,24 @@
             }
         }
     }
+}
+
+/**
+ * Makes one strip cell pickable as a single choice among the slots; without a callback the
+ * modifier is returned unchanged, so a display-only cell gets no click action, role or press
+ * indication.
+ */
+private fun Modifier.selectableSlot(
+    index: Int,
+    isActive: Boolean,
+    onSlotClick: ((Int) -> Unit)?,
+): Modifier {
+    if (onSlotClick == null) return this
+    return selectable(
+        selected = isActive,
+        role = Role.RadioButton,
+        onClick = { onSlotClick(index) },
+    )
 }
 
 /**
